When the home page receives its shops or its category titles, the observable list behind each announces every row separately, so a long answer makes the bound view process one insertion per row. Each non-empty answer should reach its list as a single insertion, with the same rows in the same order. An answer that fails partway through should add no rows at all.

Both success handlers build a row view model inside a loop and add it straight to an observable list: `itemData` for shops and `itemDataTitle` for category titles. Each `add` on an `ObservableArrayList` notifies its listeners immediately. The number of notifications therefore grows with the number of rows, although the whole answer is already in memory before the loop starts. The bound adapter probably turns each notification into its own insertion event, and this work most likely runs on the main thread.

I collect the finished rows in a plain `ArrayList` and hand them over with one `addAll` after the loop. `ObservableArrayList` overrides `addAll` to report one inserted range, so this needs neither a new list type nor any change to the bindings. Replacing the observable list itself would also give a single update, but the bindings hold on to these list instances, so I keep them. Moving the row building to another thread would be a larger change, and it would leave the one-notification-per-row pattern in place.

Take an answer with three shops and an empty `itemData`. Under the present lines, listeners get three insertions of one row each, at positions 0, 1 and 2. Under the new lines they get one insertion at position 0 with a count of 3. The loop still walks `life.data` from start to end and `addAll` keeps that order, so the list ends up with the same rows in the same positions. If the list already holds rows, the new ones still go after them, because `addAll` appends.

The visible difference is in failures. If building the third of five shops throws today, two rows are already in `itemData` when RxJava passes the exception to the error handler that shows the error page. With the new lines the exception leaves the loop before `addAll`, so `itemData` gains nothing from that answer. I think this is the better result, since an error page over a partly filled list is of no use. The titles behave the same way: the comment in that handler says a failure leaves `itemDataTitle` as it was, and this now also holds when a group in the middle of the answer throws. An answer with no groups passes an empty list to `addAll`, which sends no notification, just as a loop with no iterations sends none today. The shop branch is only entered when `life.data.size` is above 0, so its buffer is never empty there, and I can size it from that count.

A test should attach an `OnListChangedCallback` to each list, deliver an answer with several entries, and check for exactly one inserted range with the right start and count. It should also compare the order of the rows with the order of the answer. A second case should make one entry in the middle throw and check that the list is unchanged.

@@ -216,6 +216,9 @@
                     // error handler at the end, which shows the error page (1).
                     val life = o as PersonalBusinessBean.postlistLife
                     if (life.data.size > 0) {
+                        // Collected here first: every add on itemData notifies the bound list, so
+                        // adding shop by shop would cost one insertion event per row.
+                        val rows = ArrayList<HomePageItmeViewModel>(life.data.size)
                         for (bean in life.data) {
                             val model =
                                 HomePageItmeViewModel(
@@ -250,9 +253,11 @@
                                     }
                                 }
                             }
-                            // Rows are appended in the order the server returns the shops.
-                            itemData.add(model)
+                            rows.add(model)
                         }
+                        // Rows are appended in the order the server returns the shops, with a
+                        // single notification. If a shop above throws, none of them is added.
+                        itemData.addAll(rows)
                     } else {
                         // An empty result on an empty list shows the no-data state (3); otherwise
                         // it marks that there is no more. The error handler below shows the error
@@ -281,6 +286,8 @@
                     // The loading dialog is dismissed only on success. The empty error handler
                     // swallows failures and leaves itemDataTitle as it was.
                     val life = o as PersonalBusinessBean.querylifegroup
+                    // Collected first and added together, so the bound title row is notified once.
+                    val titles = ArrayList<HomePageTitleItmeViewModel>()
                     for (bean in life.data) {
                         var model =
                             HomePageTitleItmeViewModel(
@@ -288,8 +295,9 @@
                             )
                         model.type_img.set(bean.logoImg)
                         model.name.set(bean.mainClass)
-                        itemDataTitle.add(model)
+                        titles.add(model)
                     }
+                    itemDataTitle.addAll(titles)
                 }
             ) { }
     }
